The parameter form spells out its storage details in several places that have to agree. The key prefix is typed as the literal "bds_config_" when saving, but worked out from the config type when loading. The table name appears three times, the config_type filter is built twice, and the loop over the entity's fields is written separately for saving and for locking the form. Changing any one of these copies breaks the round trip between saving and loading. Each detail should be stated once, with saving, loading and enabling behaving exactly as they do now.

This form keeps every field of its entity as a separate row in invsm_param_configuration. Each row has config_type set to BDS_CONFIG and config_key set to a prefix plus the field name. `save` builds the key by concatenating the literal "bds_config_" with `property.getName()`. `loadData` goes the other way: it computes `(BDS_CONFIG + "_").length()` and cuts that many characters off the front of each stored key to get the control key back. The two agree only because the literal happens to equal `BDS_CONFIG + "_"`. If someone changes the constant, saving keeps writing the old prefix while loading strips a prefix of a different length, and the form quietly loads nothing or the wrong fields.

Other details are repeated in the same way. The string "invsm_param_configuration" appears in the new-object call, the delete call and the load call. The `config_type = bds_config` QFilter is built once in `save` and again in `loadData`. Both `save` and `enable` fetch `getDataEntityType()` and walk `getProperties()` only to get each property's name. `enable` also calls `setEnable` once per property with a one-element array, even though the call already accepts an array of keys. Finally, the Date-to-text rule (yyyy-MM-dd, otherwise `toString`) sits in the middle of the save loop, next to the key handling.

My plan is to give each detail one home. A `KEY_PREFIX` constant defined as `BDS_CONFIG + "_"` becomes the only source of the prefix: `save` uses it to build keys and `loadData` uses its length to strip them. A `PARAM_ENTITY` constant holds the entity name. A small `configTypeFilter()` method returns the type filter for both the delete and the load. A `propertyNames()` method returns the entity's property names as an array, in the order `getProperties()` gives them. `save` loops over that array, and `enable` passes the whole array to `setEnable` in a single call. A `toConfigValue(Object)` method holds the date-or-toString rule.

I also considered a more generic helper that maps field names to keys and keys back to field names. Only the prefix is shared, though, and a constant plus a length is all `loadData` needs. I prefer to keep the `substring` call as it is so the reverse mapping stays obvious.

Because `KEY_PREFIX` is `BDS_CONFIG + "_"`, it has the same value as the old literal, "bds_config_", and the stored format does not change. Rows saved before this change still load, and rows saved after it are identical. That matters because other code probably reads these rows through `ImcConfigUtil` under the same keys.

Take a field named abc holding a Date for 5 March 2024. Today `save` collects key "bds_config_abc", writes config_value "2024-03-05", deletes any old row with that type and key, and saves the new one. After the change `toConfigValue` returns "2024-03-05", the key is `KEY_PREFIX + "abc"`, which is "bds_config_abc", and the delete and save are the same. On load, key "bds_config_abc" loses the first 11 characters under both versions and gives "abc". Since 11 is `KEY_PREFIX.length()`, the explanatory comment moves next to the substring and refers to the constant instead of a separate local.

Now a field abc whose value is an empty string. Under the present loop the value is not null, so "bds_config_abc" goes into `keyList`. `StringUtils.isEmpty("")` is true, so no new row is created, and the delete then removes the stored row. A null value is skipped before its key is collected, so the old row stays. The new loop keeps the same order: null check, then conversion, then key collection, then the emptiness check. Both cases behave as before, and the doc comment on `save` remains accurate without change.

The date formatter now gets created inside `toConfigValue`, only when the value is a Date, instead of once for each save. Few fields on this form are likely to be dates, so the extra allocations do not matter. Creating it locally also avoids sharing a `SimpleDateFormat`, which is not thread-safe. The format pattern stays exactly "yyyy-MM-dd".

In `enable`, one `setEnable(isSave, propertyNames())` call replaces the per-property loop. The same keys receive the same flag, and the call style matches the existing code, which already passes a String array. I am also changing the parameter of `enable` and `isSave` from `Boolean` to `boolean`. Both are private, the only arguments are the literals true and false, and `isSave` already unboxes the value with `!isSave`, so a null would have failed anyway. The primitive type just makes clear that null was never valid.

I am not changing anything else. Edit and close still unlock the form, save still clears the cache through `ImcConfigUtil.removeCache(BDS_CONFIG)` before locking, and cancel still locks, reloads and refreshes the view. The success message text and resource key stay the same. The class header, which says keys are "bds_config_" plus the field name, is still accurate.

The main edge case is a stored key that does not begin with the prefix, for example one shorter than 11 characters. Today `substring` would throw for such a key, and it will throw the same way after the change. Rows with no matching control or with a null value are still skipped. Guarding against malformed keys would be a behaviour change, so I am leaving it out of this refactor.

A test should save a form with a date field, a text field, a field set to an empty string and a field left null, then check the stored rows. It should expect one row per non-empty field, with keys "bds_config_" plus the field name and the date stored as yyyy-MM-dd. The empty field's earlier row should be gone and the null field's earlier row should still be there. The test should then reload and check that every saved value appears in its control. A second test should confirm that after `enable(true)` every property field is enabled and Save and Cancel are visible, and that after `enable(false)` the fields are locked and only Edit is shown.

@@ -35,6 +35,17 @@
      * after saving.
      */
     private static final String BDS_CONFIG = "bds_config";
+
+    /**
+     * Entity that holds one row per configuration field.
+     */
+    private static final String PARAM_ENTITY = "invsm_param_configuration";
+
+    /**
+     * Prefix put before a field name to form its config_key, e.g. field abc is stored under
+     * bds_config_abc. Cutting it off a stored key gives back the field name.
+     */
+    private static final String KEY_PREFIX = BDS_CONFIG + "_";
 
     /**
      * 注册事件监听
@@ -89,26 +100,16 @@
      * its row. A field whose value is null keeps whatever row was already stored.
      */
     private void save() {
-        MainEntityType entityType = this.getModel().getDataEntityType();
         List<DynamicObject> list = new ArrayList<>();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         List<String> keyList = new ArrayList<>(8);
-        for (IDataEntityProperty property : entityType.getProperties()) {
-            String name = property.getName();
+        for (String name : propertyNames()) {
             Object value = this.getModel().getValue(name);
             if (value != null) {
-                String value_str = null;
-                if (value instanceof Date) {
-                    // Dates are stored as yyyy-MM-dd text; every other value is stored with
-                    // toString.
-                    value_str = sdf.format(value);
-                } else {
-                    value_str = value.toString();
-                }
-                String config_key = "bds_config_" + property.getName();
+                String value_str = toConfigValue(value);
+                String config_key = KEY_PREFIX + name;
                 keyList.add(config_key);
                 if (!StringUtils.isEmpty(value_str)) {
-                    DynamicObject object = BusinessDataServiceHelper.newDynamicObject("invsm_param_configuration");
+                    DynamicObject object = BusinessDataServiceHelper.newDynamicObject(PARAM_ENTITY);
                     object.set("config_type", BDS_CONFIG);
                     object.set("config_key", config_key);
                     object.set("config_value", value_str);
@@ -118,27 +119,24 @@
         }
         // Old rows are deleted by type and key before the new ones are saved, so each key ends up
         // with at most one row.
-        QFilter filter = new QFilter("config_type", "=", BDS_CONFIG);
         QFilter keyfilter = new QFilter("config_key", "in", keyList);
-        DeleteServiceHelper.delete("invsm_param_configuration", new QFilter[]{filter, keyfilter});
+        DeleteServiceHelper.delete(PARAM_ENTITY, new QFilter[]{configTypeFilter(), keyfilter});
         if (!list.isEmpty()) {
             SaveServiceHelper.save(list.toArray(new DynamicObject[0]));
         }
     }
 
     private void loadData() {
-        QFilter filter = new QFilter("config_type", "=", BDS_CONFIG);
-        DynamicObject[] collection = BusinessDataServiceHelper.load("invsm_param_configuration", "config_type,config_key,config_value", new QFilter[]{filter});
-        // Length of the "bds_config_" prefix, 11. Cutting it off gives back the field name, e.g.
-        // key bds_config_abc becomes abc.
-        int length = (BDS_CONFIG + "_").length();
+        DynamicObject[] collection = BusinessDataServiceHelper.load(PARAM_ENTITY, "config_type,config_key,config_value", new QFilter[]{configTypeFilter()});
         // Values are set between beginInit and endInit so they load as initial data rather than as
         // user edits.
         this.getModel().beginInit();
         for (DynamicObject object : collection) {
             String type = object.getString("config_key");
             String value = object.getString("config_value");
-            String controlKey = type.substring(length);
+            // Cutting off KEY_PREFIX (11 characters) gives back the field name, e.g. key
+            // bds_config_abc becomes abc.
+            String controlKey = type.substring(KEY_PREFIX.length());
             Control control = this.getView().getControl(controlKey);
             // Rows with no matching control on the form, or with a null value, are skipped.
             if (control != null && value != null) {
@@ -154,19 +152,45 @@
      * true makes every entity field editable and shows Save and Cancel; false locks the fields and
      * shows only Edit.
      */
-    private void enable(Boolean isSave) {
-        MainEntityType entityType = this.getModel().getDataEntityType();
-        for (IDataEntityProperty property : entityType.getProperties()) {
-            this.getView().setEnable(isSave, new String[]{property.getName()});
-        }
+    private void enable(boolean isSave) {
+        this.getView().setEnable(isSave, propertyNames());
         isSave(isSave);
-
     }
 
-    private void isSave(Boolean isSave) {
+    private void isSave(boolean isSave) {
         this.getView().setVisible(isSave, "bar_save");
         this.getView().setVisible(!isSave, "bar_edit");
         this.getView().setVisible(isSave, "bar_cancel");
     }
 
+    /**
+     * Names of all properties of the form's entity, in entity order. They are both the field keys
+     * on the form and the suffixes of the stored config keys.
+     */
+    private String[] propertyNames() {
+        MainEntityType entityType = this.getModel().getDataEntityType();
+        List<String> names = new ArrayList<>();
+        for (IDataEntityProperty property : entityType.getProperties()) {
+            names.add(property.getName());
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Restricts a load or delete to the rows of this form's parameter set.
+     */
+    private QFilter configTypeFilter() {
+        return new QFilter("config_type", "=", BDS_CONFIG);
+    }
+
+    /**
+     * Text stored in config_value: dates as yyyy-MM-dd, every other value with toString.
+     */
+    private String toConfigValue(Object value) {
+        if (value instanceof Date) {
+            return new SimpleDateFormat("yyyy-MM-dd").format(value);
+        }
+        return value.toString();
+    }
+
 }
